The home feed tests cover only one shape of driver feed: a single nearby trip at the fixed fare of 30.0, plus one far trip next to it. Nothing checks that several nearby trips all reach a driver, that each keeps its own fare, or that a driver whose only trips are far away sees the empty state. The cancel path checks the role and the radio button but not that the passenger page stays. The tap, confirm and wait sequence for switching roles is also copied into each test. The suite should cover these feed outcomes without repeating the switch steps.

Both tests follow the same script. A publisher signs up and creates passenger trips through ReleaseTraverPresenter. A second user signs up and opens Home. The test finds the HomeFragment and remembers the current QcxHomeTripFragment. It taps the driver radio button, taps dialog_car_sure, and waits up to 3000 ms for a different trip page with a created view. The first test then asserts the new page differs from the old one and that the stored sp_passenger_and_driver value is 0. The second test does only the wait. It never checks the role preference or the page identity, so the two copies of the switch have already drifted apart.

The driver feed is only tested against one nearby trip. Every trip goes through passengerTravelCreate with a fare of 30.0, so the "30.00" check cannot say which trip a price belongs to. In the first test the far Beijing trip is also 30.0, so "30.00" on screen only shows that some 30.0 trip is listed. There is also no case where a driver's feed stays empty. The passenger side proves its empty state through home_trip_no_date_layout, but the driver side does not. A driver feed that listed only the first nearby trip would pass today.

The cancel path is checked only through the preference staying at 1 and the driver button being unchecked. If cancelling still rebuilt the trip page as a new passenger page, or left the feed out of passenger mode, those checks would not notice.

I will pull the repeated steps into two private helpers. The first, homeOf, replaces the stream lookup of the HomeFragment, which both tests spell out in full. The second, switchToDriver, takes the home fragment and the passenger page. It taps the driver button and confirms, waits the same 3000 ms for a different page with a view, asserts assertNotSame and the preference value 0, and returns the driver page. These are exactly the checks the first test makes today, so that test loses nothing. The unnamed-places test gains the page identity and preference checks, which sharpens it.

I keep the cancel steps inline. Only the first test uses them, and they hold that test's distinctive checks. After the existing isChecked assertion I add two more. One asserts with assertSame that tripPage(home) is still the passenger page. The other asserts that the nearby_driver label is still on screen. The fixed 1200 ms pause before these checks already gives an unwanted switch time to happen, so the new assertions run after it with no further wait. assertSame needs a new static import next to the other Assert imports.

To give trips distinct prices, publishTrip needs a fare parameter. I add a five-argument overload that passes the fare straight into passengerTravelCreate in place of the literal 30.0. The existing four-argument form stays and delegates with 30.0, so the calls in the existing tests keep their meaning. The comment in publishTrip says the 30.0 argument is the fare later read as "30.00". That becomes inaccurate once the value is a parameter, so I reword it to say the fare argument is shown with two decimals. The remark about the destination offset stays true, because the node arithmetic is unchanged.

I considered widening publishTrip to take remarks as well, to test how several remarks are joined. Only one rendering is established, "Pets allowed," with a trailing comma, and the separator between two remarks is not pinned by anything here. A guessed format would make a brittle test, so I leave remarks alone.

The first new test publishes two nearby trips. One is the existing People's Square to Hongqiao Station trip at 30.0. The other goes from Jing'an Temple to Xujiahui, with its origin at 31.2235, 121.4453 and a fare of 45.5. The same offsets place its destination node at 31.1884, 121.3056. The test signs up the second user, switches to driver, and waits up to 5000 ms until both Hongqiao Station and Xujiahui are shown. It then checks that "30.00" and "45.50" both appear. Today the feed's fare formatting is only seen turning 30.0 into "30.00". Two-decimal output for 45.5 is the probable consequence of the same formatting, and a feed that drops or merges a trip would fail here. Because the fares differ, each one can only come from its own trip.

The second new test publishes only the Beijing Station to Beijing West trip, through the unchanged four-argument form, at 30.0. After the switch it waits up to 5000 ms for the driver page's home_trip_no_date_layout to be shown. It uses the same id and the same isShown check the passenger side already relies on. It then asserts that "Beijing West" and "30.00" are absent and that the nearby_passenger label is present. The absence of "30.00" matters because it rules out the trip being listed under a blank or clipped name. The nearby_passenger check confirms the empty feed really is the driver's and not a leftover passenger page.

Here is one example. Take the two-trip setup with a driver near People's Square. Under the present lines there is no such case, and a feed that showed only the first trip would pass every existing assertion. Under the new lines, the wait on both names times out and the test fails after 5000 ms. With both trips listed, the screen texts include Hongqiao Station, Xujiahui, 30.00 and 45.50, and every assertion holds.

Here is another. Take the far-only setup, where a feed wrongly lists every trip regardless of distance. The driver page would show Beijing West and 30.00, the no-data layout would stay hidden, and the wait would fail. Today the first test catches the Beijing West half of this only because a nearby trip is published too. A far-only feed is never exercised, so an empty layout that never appears for drivers goes unnoticed.

Some edge cases remain. switchToDriver is given tripPage(home), read right after AppDriver.home(), as its passenger page. That is the same moment the existing tests read it, so it is probably already non-null then. The lambdas inside switchToDriver capture its parameters, which are effectively final, so they compile the same way the test bodies did. The helper declares throws Exception because AppDriver.tap and waitFor are already called from methods that throw.

The first test's driver block shrinks to a single switchToDriver call. The assertNotSame and preference assertions it loses move into the helper and run in the same order. Its driverPage local was only used for assertNotSame, so the helper's return value can be ignored there. The later checks stay as they are. They cover nearby Hongqiao, absent Beijing West, the fare, the remark, and the nearby labels.

In short, every existing assertion survives, either inline or inside the helper. The unnamed-places test gains two assertions, and the cancel path gains two. Two new cases pin down a multi-trip driver feed with per-trip fares and an empty driver feed when only far trips exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,13 @@
         signUp.invoke(null, newPhone.invoke(null), "abc12345");
     }
 
-    /** User B publishes a passenger trip (from lat, lng) through the release presenter, as the release screen does. */
+    /** User B publishes a passenger trip (from lat, lng) at the usual fare of 30.0. */
     private static void publishTrip(String from, String to, double lat, double lng) throws Exception {
+        publishTrip(from, to, lat, lng, 30.0);
+    }
+
+    /** User B publishes a passenger trip (from lat, lng) at the given fare through the release presenter, as the release screen does. */
+    private static void publishTrip(String from, String to, double lat, double lng, double fare) throws Exception {
         // Holds the callback name written by the proxy and polled by waitFor below.
         AtomicReference<String> answer = new AtomicReference<>();
         // The proxy records every view call whose name starts with passengerTravelCreate, so a
@@ -72,9 +78,9 @@
         ReleaseTraverPresenter presenter = new ReleaseTraverPresenter();
         presenter.attachView(view);
         // The trip departs one hour ahead (3600000 ms), and its destination is offset from the
-        // origin: from 31.2330, 121.4760 the second node is at 31.1979, 121.3363; the 30.0
-        // argument is the fare later read as "30.00".
-        presenter.passengerTravelCreate(1, 30.0, new ArrayList<>(Arrays.asList("Pets allowed")), 0.0, System.currentTimeMillis() + 3600000L,
+        // origin: from 31.2330, 121.4760 the second node is at 31.1979, 121.3363; the fare
+        // argument is shown with two decimals, so 30.0 is later read as "30.00".
+        presenter.passengerTravelCreate(1, fare, new ArrayList<>(Arrays.asList("Pets allowed")), 0.0, System.currentTimeMillis() + 3600000L,
                 new ArrayList<>(Arrays.asList(new NodeListBean(lat, lng, from, "Shanghai", from),
                         new NodeListBean(lat - 0.0351, lng - 0.1397, to, "Shanghai", to))), 0);
         assertTrue(AppDriver.waitFor(() -> answer.get() != null, 5000));
@@ -122,6 +128,28 @@
         return AppDriver.texts(screen).contains(text);
     }
 
+    /** Returns the HomeFragment hosted by the home screen. */
+    private static HomeFragment homeOf(FragmentActivity screen) {
+        return (HomeFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /**
+     * Taps the driver radio button, confirms the dialog and waits up to 3000 ms until a trip page
+     * exists, is not the passenger page, and has created its view; then checks the stored role
+     * became 0 and returns the new driver page.
+     */
+    private static QcxHomeTripFragment switchToDriver(HomeFragment home, QcxHomeTripFragment passengerPage) throws Exception {
+        AppDriver.tap(home.getView().findViewById(R.id.home_driver_rb));
+        AppDriver.tap(dialogView(home, R.id.dialog_car_sure));
+        assertTrue(AppDriver.waitFor(() -> tripPage(home) != null && tripPage(home) != passengerPage
+                && tripPage(home).getView() != null, 3000));
+        QcxHomeTripFragment driverPage = tripPage(home);
+        assertNotSame(passengerPage, driverPage);
+        assertEquals(0, SpUtils.getPreferences("sp_passenger_and_driver", -1));
+        return driverPage;
+    }
+
     @Test
     public void passengerSeesNearbyTripAndDriverSwitchReloadsFeed() throws Exception {
         AppDriver.startServer();
@@ -132,8 +160,7 @@
         // other than the one who published.
         signUp();
         FragmentActivity screen = (FragmentActivity) AppDriver.home();
-        HomeFragment home = (HomeFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = homeOf(screen);
         // Kept so the driver page can later be shown to be a different fragment instance.
         QcxHomeTripFragment passengerPage = tripPage(home);
         // A passenger's feed lists drivers' trips: the other passenger's request is not among them.
@@ -151,15 +178,12 @@
         // default makes an unset value fail.
         assertEquals(1, SpUtils.getPreferences("sp_passenger_and_driver", -1));
         assertFalse(((android.widget.RadioButton) home.getView().findViewById(R.id.home_driver_rb)).isChecked());
-
-        AppDriver.tap(home.getView().findViewById(R.id.home_driver_rb));
-        AppDriver.tap(dialogView(home, R.id.dialog_car_sure));
-        // Waits until a trip page exists, is not the passenger page, and has created its view.
-        assertTrue(AppDriver.waitFor(() -> tripPage(home) != null && tripPage(home) != passengerPage
-                && tripPage(home).getView() != null, 3000));
-        QcxHomeTripFragment driverPage = tripPage(home);
-        assertNotSame(passengerPage, driverPage);
-        assertEquals(0, SpUtils.getPreferences("sp_passenger_and_driver", -1));
+        // The passenger page stays in place and keeps listing drivers' trips.
+        assertSame(passengerPage, tripPage(home));
+        assertTrue(shows(screen, screen.getString(R.string.nearby_driver)));
+
+        // Confirming switches to driver and replaces the passenger page with a new one.
+        switchToDriver(home, passengerPage);
         // Waits up to 5000 ms for the nearby trip to appear in the driver's feed.
         assertTrue(AppDriver.waitFor(() -> shows(screen, "Hongqiao Station"), 5000));
         assertFalse(shows(screen, "Beijing West")); // not nearby
@@ -177,16 +201,45 @@
         publishTrip("", "", 31.2330, 121.4760);
         signUp();
         FragmentActivity screen = (FragmentActivity) AppDriver.home();
-        HomeFragment home = (HomeFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = homeOf(screen);
         // Kept to tell the driver page apart from the passenger page once the switch is confirmed.
         QcxHomeTripFragment passengerPage = tripPage(home);
-        AppDriver.tap(home.getView().findViewById(R.id.home_driver_rb));
-        AppDriver.tap(dialogView(home, R.id.dialog_car_sure));
-        assertTrue(AppDriver.waitFor(() -> tripPage(home) != null && tripPage(home) != passengerPage
-                && tripPage(home).getView() != null, 3000));
+        switchToDriver(home, passengerPage);
         // With empty place names there is no name to look for, so the fare 30.0, shown as "30.00",
         // marks the trip in the feed.
         assertTrue(AppDriver.waitFor(() -> shows(screen, "30.00"), 5000));
     }
+
+    /** Every nearby passenger trip reaches the driver's feed, each with its own fare. */
+    @Test
+    public void driverFeedShowsEveryNearbyTripWithItsFare() throws Exception {
+        AppDriver.startServer();
+        signUp();
+        publishTrip("People's Square", "Hongqiao Station", 31.2330, 121.4760, 30.0);
+        publishTrip("Jing'an Temple", "Xujiahui", 31.2235, 121.4453, 45.5);
+        signUp();
+        FragmentActivity screen = (FragmentActivity) AppDriver.home();
+        HomeFragment home = homeOf(screen);
+        switchToDriver(home, tripPage(home));
+        assertTrue(AppDriver.waitFor(() -> shows(screen, "Hongqiao Station") && shows(screen, "Xujiahui"), 5000));
+        // Distinct fares tie each price to its own trip; both are shown with two decimals.
+        assertTrue(shows(screen, "30.00"));
+        assertTrue(shows(screen, "45.50"));
+    }
+
+    /** When every passenger trip is far away, the driver's feed shows its empty state. */
+    @Test
+    public void driverFeedIsEmptyWhenOnlyFarTripsExist() throws Exception {
+        AppDriver.startServer();
+        signUp();
+        publishTrip("Beijing Station", "Beijing West", 39.9027, 116.4270);
+        signUp();
+        FragmentActivity screen = (FragmentActivity) AppDriver.home();
+        HomeFragment home = homeOf(screen);
+        QcxHomeTripFragment driverPage = switchToDriver(home, tripPage(home));
+        assertTrue(AppDriver.waitFor(() -> driverPage.getView().findViewById(R.id.home_trip_no_date_layout).isShown(), 5000));
+        assertFalse(shows(screen, "Beijing West"));
+        assertFalse(shows(screen, "30.00")); // not listed under any name
+        assertTrue(shows(screen, screen.getString(R.string.nearby_passenger)));
+    }
 }
